When the callback asks a scope for a run of indexes, it can ask for positions that no list has. A run that starts close to Integer.MAX_VALUE, as an endless list may produce, wraps round and requests a large negative index. A run that starts below 0 requests the negative indexes as they are. Only indexes from 0 to Integer.MAX_VALUE should ever be requested. The valid part of such a run must still be requested, in the same order, and every run already inside that range must request exactly what it requests today, including the default of two.

The part of the callback that matters here reads a length from scope.a, turns -1 into 2, and then calls scope.a(index + i) for each i below that length. Nothing in that stretch looks at whether index + i is a usable position. The sum is plain int arithmetic, and whatever comes out of it goes straight to the scope.

Two kinds of start make this go wrong. The first is a start near the top of the int range. With index 2147483647 and a scope value of -1, the length becomes 2, so the loop requests 2147483647 and then index + 1, which wraps to -2147483648. The second is a start below zero. With index -1 and the same scope value, the loop requests -1 and then 0. In both cases the scope is handed a number that cannot be a position in any list, because positions start at 0.

The top of the range is not as remote as it sounds. A list that is meant to feel endless is often given an item count near Integer.MAX_VALUE, so a start close to that value is a reasonable thing to meet. What the scope does with a negative request I have not checked. It probably either fails or queues work for an item that never appears, and neither is something this callback should provoke.

The outcome I want is narrow. The run is still index, index + 1 and so on for the resolved length, but any member outside 0 to Integer.MAX_VALUE is left out. Members inside the range are requested as before, in rising order. So the start of -1 with length 2 gives just 0, and the start of 2147483647 with length 2 gives just 2147483647.

The simplest idea is to raise a negative index to 0 before the existing loop. I decide against it because it moves the whole run: a start of -1 with length 2 would then request 0 and 1, and 1 is not part of the run that was asked for. It also does nothing about the wrap at the top. Stopping the loop at the first negative sum fixes the wrap, but for a start of -1 it stops before reaching 0 and loses a good request. Skipping negative sums one at a time gives the right answers, yet it keeps relying on overflow to show itself as a minus sign, which is a poor thing for the next reader to have to work out.

Computing the bounds once is clearer. The end of the run is (long) start + count, capped at POSITION_LIMIT, which is Integer.MAX_VALUE + 1L. The beginning is the larger of start and FIRST_POSITION, which is 0. The loop then walks from one to the other. The cast back to int is safe, since every value the loop reaches lies between 0 and Integer.MAX_VALUE.

The loop variable has to be a long as well, not just the sum. If it were an int, it could never reach a limit one above Integer.MAX_VALUE, and the loop would wrap and carry on. With long it steps from 2147483647 to 2147483648, the comparison fails, and it ends. For index 2147483647 with length 2 the uncapped end is 2147483649, the cap brings it to 2147483648, and exactly one request goes out.

Ordinary runs have to come out the same. For index 5 with a scope value of -1, the present loop requests 5 and 6; the bounded one has an end of 7 and also requests 5 and 6. For index 2147483646 with length 2, both request 2147483646 and 2147483647. A length of 0, or a negative one other than -1, requests nothing today, and it still requests nothing because the end is not above the start. A run that lies wholly below zero, such as index -5 with length 2, now ends at -3 and makes no request at all.

I put the run into a small private method, requestRun, which takes the scope and the start and keeps the rule that -1 means 2 next to the bounds that depend on it. The length is still read once, before the first request, which matters because a is both a field and a method on the scope and I do not want to assume that a request leaves the field alone. The snapshot call and prefetchState.getClass() stay ahead of the requests, and the callback still returns unit afterwards.

I do not want to reject a bad index in the constructors. The same field serves several behaviours, and a negative value may be perfectly good for some of them. I know of one caller that passes titles and row with kind 1 and another that passes placeable and adjusted with kind 2; neither probably reaches the requests, and adjusted may well be negative. So the constructor keeps storing index unchecked, and I say so in a comment there, along with where the trimming happens. The description at the top of the file also gains the range.

A test should go through a(Object) with a scope that records its requests, and pin the exact sequences: 5 gives 5 and 6, -1 gives 0 alone, -5 gives nothing, 2147483646 gives both last values, and 2147483647 gives itself alone, all with a scope value of -1. One more case with an explicit length, say index -2 with length 4 giving 0 and 1, guards against someone later shifting the run instead of trimming it. This does not cap a run at the real size of the list: nothing at this point supplies that size, so requests past the last item remain for the scope to handle, as they are now.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose behavior is picked by kind, using the stored index and
  * payload: building a k.A_2 enter/exit pair, recording an item into a map, placing a placeable at
- * an offset, inserting into a list, or requesting a run of indexes from a scope.
+ * an offset, inserting into a list, or requesting a run of indexes from a scope. Such a run only
+ * ever requests indexes from 0 to Integer.MAX_VALUE.
  */
 package app.frost;
 
@@ -11,10 +12,24 @@
 import java.util.Map;
 
 public final class MultiFunction1 implements p3.c_2 {
+    /**
+     * The lowest position that may be requested from a scope.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
+     * One above the highest position that may be requested; it does not fit in an int.
+     */
+    private static final long POSITION_LIMIT = Integer.MAX_VALUE + 1L;
+
     public final int kind;
     public final int index;
     public final Object payload;
 
+    /**
+     * Stores index without a range check, because its meaning depends on kind and a negative value
+     * can be valid. Where index starts a run of requests, requestRun trims the run instead.
+     */
     public MultiFunction1(int index, Object payload, int kind) {
         this.kind = kind;
         this.index = index;
@@ -28,6 +43,27 @@
         this.kind = kind;
         this.payload = payload;
         this.index = index;
+    }
+
+    /**
+     * Requests a run of positions from the scope in rising order, beginning at start. The length
+     * comes from the scope. Positions of the run that lie below 0 or above Integer.MAX_VALUE are
+     * left out, and the others are requested without shifting the run.
+     */
+    private static void requestRun(w.C_2 scope, int start) {
+        int count = scope.a;
+        // A scope value of -1 is replaced by 2, so a start of 5 requests 5 and 6.
+        if (count == -1) {
+            count = 2;
+        }
+        // Added as long, since start + count can pass Integer.MAX_VALUE and wrap to a negative
+        // int.
+        long end = Math.min((long) start + count, POSITION_LIMIT);
+        // A start of -1 with a count of 2 requests only 0. The counter is a long too, so that it
+        // can reach POSITION_LIMIT and end the loop.
+        for (long position = Math.max(start, FIRST_POSITION); position < end; position++) {
+            scope.a((int) position);
+        }
     }
 
     @Override
@@ -89,14 +125,9 @@
                 }
                 M.s_2.l(snapshot, M.s_2.h(snapshot), readObserver);
                 prefetchState.getClass();
-                int count = scope.a;
-                // A scope value of -1 is replaced by 2, so with index 5 the loop requests 5 and 6.
-                if (count == -1) {
-                    count = 2;
-                }
-                for (int i = 0; i < count; i++) {
-                    scope.a(index + i);
-                }
+                // The index may lie at either end of the int range; requestRun keeps the requests
+                // to real positions.
+                requestRun(scope, index);
                 return unit;
             }
         }
